Today a dispatch only works when the context's backend can encode events. If the registered backend is a plain backend without encoding, the event is dropped and all the log shows is a cast error. Some backends accept events exactly as they arrive, and there is no way to dispatch to them. I'd like an opt-in way for a dispatch to store the event unchanged when its backend does not encode. The default must stay as it is now, so existing scheduling behaves exactly as before, and backends that do encode must still always encode.

When `run` executes, it looks up the backend by `context.backendName`. It returns early with a warning if nothing is registered. Otherwise it casts the backend straight to `EncodingBackend` and calls `encode(event)`. A comment in the code already admits the gap: a backend that is registered but does not encode throws `ClassCastException` at that cast. The catch block logs it as "Error scheduling event " plus the exception message, and nothing reaches the guard. So the only kind of backend this task can ever dispatch to is an encoding one, even though the registry holds plain `Backend` instances.

What I need is an option on the task itself: a boolean that says a non-encoding backend should receive the event as it came in. I am adding it as a final public field, like the other four, plus a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. `TransportRuntime` currently builds the task with `new EventDispatchTask(this, context, callback, event)`, so that call compiles unchanged and keeps today's behaviour exactly. The runtime can opt in later by passing the flag.

There are other ways to do this, and I am rejecting them. One is to always pass raw events through when the backend doesn't encode. That would silently change what today's callers get: a misconfigured backend would start storing unencoded events instead of producing a logged error. That is precisely the case where the error is useful, so pass-through has to be opt-in. Another is to move the choice into `TransportRuntime` or add an encode method to `Backend`. Both would reach outside this class and change shared types. A flag carried with the scheduling request fits what this Runnable already is: one request's data plus the logic to run it.

Inside `run` I copy the flag into a local, following the existing pattern of pulling every field into a local first. The decision is a single condition. If pass-through is enabled and the backend is not an `EncodingBackend`, the stored event is the original `event`. In every other case the existing cast-and-encode line runs as before. I keep the cast in the else branch deliberately rather than adding an `instanceof` check to it. With the flag off, a non-encoding backend still throws the same `ClassCastException`, and the catch still logs the same message. That keeps the default path byte-for-byte identical in behaviour.

The rest of `run` stays as it is. The `EventTask` is still built from `encoded` with the same `1`, still run through `runtime.guard.runGuarded`, and `callback` is still checked with `Objects.requireNonNull` on every exit path. The unregistered-backend branch comes before the new condition, so a missing backend still gives the "is not registered" warning regardless of the flag.

Several comments would become false after this change, so they need updating. The file header says `run` casts the backend to `EncodingBackend` to encode the event. The class javadoc says it "encodes the event". The inline comment says a non-encoding backend throws. The comment before the task construction says the stored task carries the encoded event. All four should describe the pass-through case.

Two examples show the effect. Take a registered backend that is not an `EncodingBackend`, dispatched through the four-argument constructor. Under the present lines, the cast throws, the log gets "Error scheduling event " with the cast message, and no `EventTask` is created. Under the new lines the flag is false, so the else branch performs the same cast with the same outcome. If the same backend is dispatched with the flag true, the new condition holds and `encoded` is the incoming `event`. Then `new EventTask(runtime, context, event, 1)` is passed to `guard.runGuarded`, and no warning is logged.

Now take a backend that is an `EncodingBackend`, with the flag true. The condition fails because the backend does encode, so `encode(event)` runs and its result is stored, exactly as today. The flag never bypasses encoding for a backend that can encode.

A test should cover four cases. First, an encoding backend with the flag true or false stores the encoded event. Second, a non-encoding backend with the flag false stores nothing and logs a warning starting with "Error scheduling event ". Third, a non-encoding backend with the flag true stores an `EventTask` carrying the identical event instance. Fourth, an unregistered name with the flag true still stores nothing. The test should also confirm that the four-argument constructor leaves `passThroughUnencoded` false.

@@ -1,8 +1,9 @@
 /*
  * TransportRuntime.schedule hands this Runnable to its executor, and it carries one scheduling
- * request: runtime, context, callback and event. run looks up the backend by the context's backend
- * name, casts it to EncodingBackend to encode the event, and passes an EventTask built from the
- * encoded event to the runtime's SyncGuard.
+ * request: runtime, context, callback and event, plus an opt-in pass-through flag. run looks up the
+ * backend by the context's backend name, casts it to EncodingBackend to encode the event (or, when
+ * pass-through is enabled and the backend does not encode, keeps the event as it is), and passes an
+ * EventTask built from that event to the runtime's SyncGuard.
  */
 package app.transport;
 
@@ -24,20 +25,27 @@
 import tasks.EventTask;
 
 /**
- * Looks up the context's backend, encodes the event and stores it under the runtime's guard;
- * failures are logged and never thrown out of run.
+ * Looks up the context's backend, encodes the event (or passes it through unchanged for a
+ * non-encoding backend when enabled) and stores it under the runtime's guard; failures are logged
+ * and never thrown out of run.
  */
 public final class EventDispatchTask implements Runnable {
     public final TransportRuntime runtime;
     public final TransportContext context;
     public final ScheduleCallback callback;
     public final TransportEvent event;
+    public final boolean passThroughUnencoded;
 
     public EventDispatchTask(TransportRuntime runtime, TransportContext context, ScheduleCallback callback, TransportEvent event) {
+        this(runtime, context, callback, event, false);
+    }
+
+    public EventDispatchTask(TransportRuntime runtime, TransportContext context, ScheduleCallback callback, TransportEvent event, boolean passThroughUnencoded) {
         this.runtime = runtime;
         this.context = context;
         this.callback = callback;
         this.event = event;
+        this.passThroughUnencoded = passThroughUnencoded;
     }
 
     @Override
@@ -46,6 +54,7 @@
         ScheduleCallback callback = this.callback;
         TransportEvent event = this.event;
         TransportRuntime runtime = this.runtime;
+        boolean passThroughUnencoded = this.passThroughUnencoded;
         Logger logger = TransportRuntime.logger;
         try {
             // An unregistered name gives a warning and an early return, so nothing is encoded or
@@ -59,10 +68,16 @@
                 return;
             }
             // A registered backend that is not an EncodingBackend throws ClassCastException here,
-            // which the catch below logs.
-            TransportEvent encoded = ((EncodingBackend) backend).encode(event);
+            // which the catch below logs, unless pass-through is enabled, in which case the event
+            // is stored as it came in.
+            TransportEvent encoded;
+            if (passThroughUnencoded && !(backend instanceof EncodingBackend)) {
+                encoded = event;
+            } else {
+                encoded = ((EncodingBackend) backend).encode(event);
+            }
             SyncGuard guard = runtime.guard;
-            // Encoding comes first so the stored task carries the encoded event.
+            // Encoding comes first so the stored task carries the encoded (or passed-through) event.
             EventTask task = new EventTask(runtime, context, encoded, 1);
             guard.runGuarded(task);
             Objects.requireNonNull(callback);
